The decoder function editor always accepts input. Its number, description, activated check box, category combo and button behaviour combo are always live. A screen that only needs to show a function, for example while nothing is selected or while a change must not be allowed, has no way to stop the user from typing into the form. It would have to reach into the editor's widgets itself.

The editor should offer a simple switch that makes the form read-only and back again, and a way to ask which state it is in. Editable stays the default, so existing users see no difference.

Today the constructor calls createContents, which builds a two-column grid of labels and input widgets. There are five inputs: an ETextInteger for the number, an ETextString for the name shown as "Description", an EButtonBoolean check box for the activated flag, and two ECombo widgets for category and button behaviour. All of them are held in private fields and are created enabled. Nothing on the class changes that afterwards. The only caller I know of, the function table, builds the editor with the parent and SWT.NONE and then hands it an edited copy through the binder. So the form is editable by construction and stays that way.

The gap is that a caller cannot make it read-only. It cannot reach the fields because they are private. Disabling the whole composite from outside is a blunt tool: it also disables the labels, and on some platforms the children of a disabled composite do not look disabled even though they ignore input. I want the editor itself to own the list of its input controls and to switch them together.

I plan a public setEditable(boolean) with a matching isEditable(), backed by a boolean field that starts as true. A private helper returns the five input widgets as a Control array in form order. The setter stores the flag and calls setEnabled on each of them. Using the common Control type matters here, because the fields are declared differently: comboBehavior is a plain Combo, btnActivated a plain Button, and the others are the E-widget types. setEnabled is a call they all share. Text.setEditable would only cover the two text fields and would leave the check box and combos active. This needs an import of org.eclipse.swt.widgets.Control.

The labels are deliberately left alone. They are bold, toolkit-styled descriptions. Greying them would only make the read-only form harder to read, while the disabled inputs already show that nothing can be changed. The class header comment currently describes only the layout, binding and toolkit, so I extend it with a sentence saying the inputs can be switched off as a whole while the labels stay as they are.

For a worked example, take a function bound with number 3, name "Klaxon" and activated true. Today, right after construction, all five inputs are enabled and the user can change the number to 4 or untick the box. With the new lines, setEditable(false) disables txtNumber, txtDescriptionValue, btnActivated, comboType and comboBehavior. The values 3, "Klaxon" and the ticked box are still shown, greyed, and isEditable() returns false. A later setEditable(true) enables all five again and isEditable() returns true. A fresh editor on which nothing is called behaves exactly as now and reports true.

There are some edge cases. Calling the setter twice with the same value is harmless, because setEnabled is idempotent. The flag is stored even though the widgets already reflect it, so isEditable() answers without querying a widget. The state is per editor and independent of the bound object. Setting a new DecoderFunctionDescription through the binder probably does not touch the enabled state of the widgets, so the read-only view should survive a change of object. That still has to be checked against the binder and the E-widgets, in case one of them re-enables itself when it refreshes. I add no constructor variant. The existing two-argument constructor and the table's call stay exactly as they are, and a caller that wants a read-only form calls the setter after creating it.

I do not guard against calls after disposal. Like every other SWT setter on a disposed widget, such a call will fail loudly, which matches the rest of the code around it. Calls must also come from the UI thread, the same requirement createContents already has through Display.getCurrent.

A test should build the editor in a shell and check that isEditable() is true initially and every input reports getEnabled() true. After setEditable(false), all five inputs should report false while the five labels remain enabled. After setEditable(true), all inputs should be enabled again. A second case should bind an object after setEditable(false) and confirm the inputs stay disabled, which settles the binder question above.

@@ -3,7 +3,8 @@
  * description, activated flag, category and button behavior. Each input widget is created with the
  * Cube_dcc model feature it stands for. The model object itself is set afterwards through the
  * inherited binder, as the function table does with an edited copy. A form toolkit styles every
- * control and is disposed together with the composite.
+ * control and is disposed together with the composite. The input fields can be switched off as a
+ * whole to show a function without allowing changes; the labels are left as they are.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -41,6 +43,8 @@
 	private Combo comboBehavior;
 	private Button btnActivated;
 	private Label lblActivated;
+	/** Whether the input fields accept changes; the form is editable until told otherwise. */
+	private boolean editable = true;
 
 	/**
 	 * Create the composite.
@@ -137,6 +141,34 @@
 
 	}
 
+	/**
+	 * Allows or forbids changes through the form. When not editable, every input field is disabled
+	 * and only shows the bound values; the labels keep their normal appearance.
+	 * 
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (Control control : getInputControls()) {
+			control.setEnabled(editable);
+		}
+	}
+
+	/**
+	 * @return true if the input fields accept changes, which is the default.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * The input widgets of the form, in form order. They are typed differently, so they are handled
+	 * through their common Control type.
+	 */
+	private Control[] getInputControls() {
+		return new Control[] { txtNumber, txtDescriptionValue, btnActivated, comboType, comboBehavior };
+	}
+
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
 	}
